The list of analytics constants in TrackingEvents is hard to scan and easy to misread. Spacing around the equals sign varies, blank lines pile up in places, and related names such as the third tutorial step's sit far apart. The user property keys run straight into unrelated names, and only some of the values with unusual casing or spaces say so where they are declared. Please tidy the layout and comments so that related constants read together and every oddly written value is explained on the spot. All constant names and string values must stay exactly as they are.

TrackingEvents is a companion object full of const val strings, so its whole worth lies in being read correctly. The compiler does not care how it is laid out, but a person picking a name or checking what is sent does. Today the layout works against that person in several small ways, and they share one cause: constants have been put down wherever there was room, each in a slightly different style.

The plainest symptom is spacing. FAVORITE_LIST has a space before the equals sign and none after it, the TUTORIAL_3_EXPLORE and TUTORIAL_3_FAVORITE pair does the same, the six constants at the end have no spaces at all, and APP_SURVEY_SUBMIT has two spaces after val. This also affects searching. Looking for the text `SELECT_FAVE_OPEN = ` finds nothing under the present lines, because the declaration reads `SELECT_FAVE_OPEN="select_fave_open"`; with uniform spacing the same search finds it. The string behind the name is select_fave_open in both cases.

Grouping is the second matter. TUTORIAL_3_OPEN is followed by PROPERTY_CLICKED, while TUTORIAL_3_EXPLORE and TUTORIAL_3_FAVORITE come after RANK_VIEW_OPEN. Someone reading the tutorial names would reasonably think the list ends at TUTORIAL_3_OPEN. I want those two directly beneath it. COUNTRY has a milder form of the same trouble, cut off from STATE, CITY and ZIP by CURRENT_LOCATION and its comment, so I place it right after ZIP. Moving a const val inside the companion object is harmless: each is initialised from its own literal and none refers to another, so order carries no meaning.

The third matter is the user property keys. DEVICE_ID, PLATFORM, OPERATING_SYSTEM, APP_VERSION, REFERRER and CAMPAIGN are all handed to setUserProperty by EventTrackingManager, yet only OPERATING_SYSTEM is described as a user property key, which suggests the others are something else. The block then runs directly into PROPERTY_DETAILS_SMALL, where the word property probably means something quite different. One line above the block, with blank lines around it, says the right thing about all six and makes the single comment on OPERATING_SYSTEM redundant.

I did consider giving each of the six its own KDoc instead. That would keep a tooltip in the IDE, which a plain comment over a group does not provide, and OPERATING_SYSTEM does lose its own. But six near-identical sentences would mostly restate the names, and they would hide the point that these keys belong together. FAVORITE_COUNT stays just above the block with its own KDoc, because that text describes a different rhythm of updating, on every trackClickedItem call.

For unusual values I choose the opposite, a KDoc on each constant, because there the surprise belongs to the individual string. The comment on CURRENT_LOCATION already says that PROPERTY_CLICKED and SEARCH_THIS_AREA contain spaces too, but whoever lands on either of those sees no hint of it. The same goes for FIRST_OPEN and APP_SURVEY_SUBMIT, whose values are in upper case among mostly lower case ones. Such a value looks like a slip that wants correcting, and a short remark at the declaration is the cheapest way to discourage that.

Actually making the values uniform is the tempting alternative, and I reject it. PROPERTY_CLICKED gives "property clicked" now and must give "property clicked" afterwards; FIRST_OPEN must likewise keep giving "FIRST_OPEN". Analytics data already collected is probably keyed by these exact strings, and changing one would split its history in two. For the same reason I do not rename anything, and the setUserProperty calls in EventTrackingManager compile and receive the same keys as before.

Splitting the constants into nested objects, say one for user properties and one for events, would express the grouping more strongly. It would also change how every caller refers to them, or force duplicate aliases to remain, which is far too much for a problem of legibility. Order, blank lines and comments are enough. The runs of empty lines before the last two groups and before the closing brace go as well, so that one blank line consistently means a new group or a documented constant.

No behaviour changes, so I see no need for a new permanent test. The check worth making is that the set of names and their literals is identical on both sides, with special attention to the two tutorial constants and COUNTRY, since those change position and could be dropped or declared twice by accident. A double declaration would fail to compile; a dropped one would only show up that way if something refers to it, so I compare the pairs by eye too.

@@ -8,8 +8,13 @@
 
 class TrackingEvents {
     companion object {
-        const val FAVORITE_LIST ="favorite_list"
+        const val FAVORITE_LIST = "favorite_list"
+
+        /**
+         * The value is in upper case, unlike most values here.
+         */
         const val FIRST_OPEN = "FIRST_OPEN"
+
         const val BOTTOM_NAV_CLICK = "bottom_nav_click"
         const val MORE_OPTION_SELECTION = "more_option_selection"
         const val PROP_FAVE = "prop_fave"
@@ -19,18 +24,19 @@
          * reflects the count at the moment of the latest tracked event.
          */
         const val FAVORITE_COUNT = "favorite_count"
+
+        // User property keys set by EventTrackingManager.
         const val DEVICE_ID = "device_id"
         const val PLATFORM = "platform"
-        /**
-         * User property key for the device's operating system.
-         */
         const val OPERATING_SYSTEM = "operating_system"
         const val APP_VERSION = "app_version"
         const val REFERRER = "referrer"
         const val CAMPAIGN = "campaign"
+
         const val PROPERTY_DETAILS_SMALL = "property_details_small"
         const val PROPERTY_DETAILS_MEDIUM = "property_details_medium"
         const val PROPERTY_DETAILS_LARGE = "property_details_large"
+
         /**
          * The name differs from the value: the string sent is "MOBILE_APP_INSTALL", in upper case.
          */
@@ -40,41 +46,47 @@
         const val STATE = "state"
         const val CITY = "city"
         const val ZIP = "zip"
+        const val COUNTRY = "country"
+
         /**
          * Unlike most values here, this one contains a space, as do PROPERTY_CLICKED and
          * SEARCH_THIS_AREA, and the strings are used exactly as written.
          */
         const val CURRENT_LOCATION = "current location"
-        const val COUNTRY = "country"
 
         const val APP_OPEN = "app_open"
 
         const val TUTORIAL_1_OPEN = "tutorial_1_open"
         const val TUTORIAL_2_OPEN = "tutorial_2_open"
         const val TUTORIAL_3_OPEN = "tutorial_3_open"
+        const val TUTORIAL_3_EXPLORE = "tutorial_3_explore"
+        const val TUTORIAL_3_FAVORITE = "tutorial_3_favorite"
 
+        /**
+         * The value contains a space, as CURRENT_LOCATION does.
+         */
         const val PROPERTY_CLICKED = "property clicked"
+
+        /**
+         * The value contains spaces, as CURRENT_LOCATION does.
+         */
         const val SEARCH_THIS_AREA = "search this area"
 
-        const val  APP_SURVEY_SUBMIT = "APP_SURVEY_SUBMIT"
+        /**
+         * The value is in upper case, as FIRST_OPEN is.
+         */
+        const val APP_SURVEY_SUBMIT = "APP_SURVEY_SUBMIT"
 
         const val EXPLORE_MAP_OPEN = "explore_map_open"
         const val FAVE_LIST_OPEN = "fave_list_open"
         const val RANK_VIEW_OPEN = "rank_view_open"
 
-        const val TUTORIAL_3_EXPLORE ="tutorial_3_explore"
-        const val TUTORIAL_3_FAVORITE ="tutorial_3_favorite"
+        const val EINSTEIN_HELP = "einstein_help"
+        const val WHAT_IS_ORA_POPUP = "what_is_ora_popup"
+        const val WHAT_IS_ORA_OPEN = "what_is_ora_open"
 
-
-
-        const val EINSTEIN_HELP="einstein_help"
-        const val WHAT_IS_ORA_POPUP="what_is_ora_popup"
-        const val WHAT_IS_ORA_OPEN="what_is_ora_open"
-
-        const val SELECT_FAVE_OPEN="select_fave_open"
-        const val SELECT_FAVE_NEXT="select_fave_next"
-        const val SELECT_FAVE_SKIP="select_fave_skip"
-
-
+        const val SELECT_FAVE_OPEN = "select_fave_open"
+        const val SELECT_FAVE_NEXT = "select_fave_next"
+        const val SELECT_FAVE_SKIP = "select_fave_skip"
     }
 }
